Loading the pickup points currently goes through one routine whose true/false argument decides between two different jobs: starting over and fetching the next page. The call sites don't say which is meant, and the page counter's failure handling sits far from where the counter moves. Make the two operations distinct and readable on their own, with paging, list clearing, loading dialog and error behaviour exactly as today.

getStoreList takes a Boolean called isRefresh and uses it twice, at a distance. At the top it chooses between clearing addressList and resetting currPage to 1, or incrementing currPage. Much later, inside onFailed, it is tested again in negated form to decide whether currPage has to step back. The increment and its undo belong together, yet a reader has to carry the flag through the whole request to connect them. The call sites are no clearer: getStoreList(true) and getStoreList(false) say nothing about what they do.

I want one function per intent. refreshStoreList does the clearing, the reset and the listener registration, while loadNextPage moves the counter forward and states right there how to undo it. Both then hand over to getStoreList, which keeps its name because it still sends the request. In place of the flag it accepts an action to run on failure, empty by default, so a refresh passes nothing and load-more passes the decrement. An enum instead of the Boolean would make the calls readable but leave both branches in place. Setting currPage only on success would remove the undo altogether, but two overlapping load-more calls would then both ask for the same page, whereas today the second asks for the one after, so I leave that timing alone.

Take currPage at 1 when the end of the list is reached. Today getStoreList(false) raises it to 2, the request goes out with curpage=2, and a failure brings it back to 1. With the split, loadNextPage raises it to 2, the same curpage=2 is requested, and the failure action returns it to 1. Now take a pull-to-refresh with currPage at 3: under both versions the list is emptied, the counter becomes 1, curpage=1 is requested, and a failure leaves the counter at 1.

Order matters a little here. showLoadingDialog runs before any list or counter change today, so I keep it as the first call in each of the two new functions, accepting one repeated line rather than moving it behind the clearing. In onFailed the undo stays between dismissing the dialog and refreshComplete, ahead of the toast. The refresh also keeps registering the load-more listener again, since that call probably restores paging after the last page has been reached. One oddity survives on purpose: if a refresh resets the counter while a load-more is pending and that load-more then fails, the counter drops to 0. That is a behaviour question of its own, not part of this tidy-up.

All the functions involved are private, so OrderConfirmActivity, which only starts this screen through an Intent, is unaffected. A test should pin the requested curpage for a first load, for a load-more, and for a load-more repeated after a failure, which must ask for the same page again. It should also check that a failed refresh leaves the list empty and the next load-more asking for page 2.

@@ -48,7 +48,7 @@
             adapter = this@SelfPickupStoreActivity.adapter
             // post queues the first load to run after the current setup work on the UI thread
             // finishes.
-            post { getStoreList(true) }
+            post { refreshStoreList() }
         }
     }
 
@@ -59,9 +59,9 @@
             setResult(OrderConfirmActivity.CHOOSE_SELF_PICKUP_RESULT)
             finish()
         }
-        rv_self_pickup.setLoadDataListener { getStoreList(false) }
+        rv_self_pickup.setLoadDataListener { loadNextPage() }
         ptr_self_pickup.setPtrHandler(object : PtrDefaultHandler() {
-            override fun onRefreshBegin(frame: PtrFrameLayout?) = getStoreList(true)
+            override fun onRefreshBegin(frame: PtrFrameLayout?) = refreshStoreList()
         })
     }
 
@@ -79,20 +79,26 @@
 
     }
 
-    // A refresh clears the list and restarts at page 1. Load-more moves to the next page before
-    // the request goes out, and back when it fails.
-    private fun getStoreList(isRefresh: Boolean) {
+    // Clears the list and restarts at page 1.
+    private fun refreshStoreList() {
         showLoadingDialog()
-        if (isRefresh) {
-            // The list is emptied before the request is sent, so a failed refresh leaves it empty.
-            addressList.clear()
-            rv_self_pickup.adapter.notifyDataSetChanged()
-            currPage = 1
-            rv_self_pickup.setLoadDataListener { getStoreList(false) }
-        } else {
-            currPage++
-        }
+        // The list is emptied before the request is sent, so a failed refresh leaves it empty.
+        addressList.clear()
+        rv_self_pickup.adapter.notifyDataSetChanged()
+        currPage = 1
+        rv_self_pickup.setLoadDataListener { loadNextPage() }
+        getStoreList()
+    }
 
+    // Moves to the next page before the request goes out, and back when it fails.
+    private fun loadNextPage() {
+        showLoadingDialog()
+        currPage++
+        getStoreList { currPage-- }
+    }
+
+    // Requests the page currPage points at. onFailure runs only when the request fails.
+    private fun getStoreList(onFailure: () -> Unit = {}) {
         // pageSize fills the page parameter and currPage fills curpage, so the first load-more
         // asks for page=10&curpage=2.
         val url = String.format("https://www.shop.example/mobile/index.php?act=delivery&op=delivery_list&page=%d&curpage=%d&client=android", pageSize, currPage)
@@ -113,7 +119,7 @@
 
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
-                if (!isRefresh) currPage--
+                onFailure()
                 ptr_self_pickup.refreshComplete()
                 showToast(reason)
             }
